On the change-password screen the only way to submit is the reset button. Someone who has just typed the new password a second time has to close the keyboard and tap the button. The soft keyboard's action key does nothing useful on any of the fields. It should move from one password field to the next, and on the last field it should submit with exactly the same checks as the button. Once the input passes those checks, the keyboard should close before the loading dialog appears, whichever way the user submitted. Invalid input must behave as it does today.

Today initViews finds the three password fields and gives each an input type, an input filter and a space-stripping watcher. Only the reset button has a click listener. The onClick method holds the whole submit sequence: it runs validateInput, takes the LoadingDialog instance, shows it unless it is already showing or the activity is finishing, and then calls submitPasswordChange. None of the EditTexts has IME options or an editor action listener. The keyboard therefore shows whatever default action the platform chooses, and pressing it on the last field does not submit.

The gap matters because the fields are the last thing the user touches. After typing the new password twice, the natural move is to press the keyboard's action key, and today that does nothing useful. The user has to dismiss the keyboard or scroll to the button. The soft keyboard also stays open over the loading dialog after a button tap, because nothing in the submit path closes it.

I want one submit path that both triggers share. The simplest way is to move the body of onClick into a private attemptSubmit method and have onClick call it. The editor action listener on newPasswordAgain then calls the same method. A listener that called onClick(null) would also work, but it ties the keyboard to a View-based callback and passes a fake argument. A separate method keeps both entry points honest and keeps validateInput as the single gate. If the checks fail, attemptSubmit does exactly what onClick did: validateInput either shows its tips dialog and focuses the field at fault, or shows its Toast without moving focus, and nothing else happens.

For moving between fields I set IME_ACTION_NEXT on beforePassword and newPassword and IME_ACTION_DONE on newPasswordAgain. The fields are already single-line, because the input type is TYPE_CLASS_TEXT with the password variation and no multi-line flag, so the keyboard honours these actions. When loginType is not MIRELOR, beforePassword is GONE. newPassword is then the first visible field, and Next on it still leads to newPasswordAgain. The ordering of the fields in the layout most likely makes Next on beforePassword land on newPassword, but that depends on the layout and I am only inferring it. No explicit next-focus wiring is needed as long as that order holds.

The listener is a small inner class, SubmitOnDoneListener, in the same style as SpaceStripWatcher. It reacts to actionId equal to EditorInfo.IME_ACTION_DONE by calling attemptSubmit and returning true, so the framework does not run its own default handling. A hardware Enter key arrives as a KeyEvent, possibly with a different actionId, and the listener can receive both its press and its release. I submit only on ACTION_DOWN and consume the release as well. Otherwise a single Enter could run validateInput twice and, on valid input, send the request twice. With a null event and a different action id the listener returns false, so the framework behaves as before.

To close the keyboard I add hideSoftKeyboard. It gets InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the token of getCurrentFocus(). Both the manager and the focused view can be null, for example when nothing holds focus after a button tap on some devices, so the method does nothing in those cases. attemptSubmit calls it only after validateInput returns true. If validation fails with a tips dialog, the keyboard stays up on the field that validateInput just focused, which is what the user needs to correct the entry.

Take the first example: a MIRELOR user types "old111" as the old password and "abc123" in both new fields, then presses Done on the last field. Under the present lines nothing happens, because no editor listener exists. Under the new lines attemptSubmit runs validateInput. It passes: the old password is non-empty, "abc123" has six characters, the two new entries match, and the new one differs from the old. The keyboard closes, the loading dialog appears, and submitPasswordChange sends the request exactly as the button does now.

Second example: the same user types "abc12" in both new fields and presses Done. Today again nothing happens. With the change, validateInput rejects the five-character password through the psw_is_inValid tips dialog and focuses newPassword. attemptSubmit then returns without touching the keyboard or the dialog, which matches a button tap on the same input.

The button path changes in one way the user can see. After validation passes, the keyboard now closes before the dialog shows. Everything else in that path stays as it was: the LoadingDialog.getInstance call, the isShowing and isFinishing guard, and the call to submitPasswordChange. submitPasswordChange, the handler, sendResultMessage and the request parameters are not touched. PasswordResetCallback keeps calling sendResultMessage, and AsciiInputFilter keeps taking the activity in its constructor, so nothing outside this class needs to change. The file header comment describes only a button click running validateInput, so I update it to mention the Done key and the keyboard closing.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is required because OnEditorActionListener is nested in it and its callback takes a TextView. Context is already imported for the system-service constant.

A test should pin down several things. An IME_ACTION_DONE on newPasswordAgain with valid input leads to exactly one submitPasswordChange. The same action with a too-short password shows the tips dialog and does not submit. A hardware Enter, delivered as a down and then an up event, submits exactly once. Next on newPassword moves focus to newPasswordAgain whether or not beforePassword is visible.

I also considered adding the editor listener to every field, so that Done anywhere submits. That would bypass the natural order and submit half-filled forms, which validateInput would then reject with a focus jump to a field not yet filled. Keeping Next on the first fields and Done only on the last gives a predictable flow.

@@ -2,7 +2,8 @@
  * Screen where the signed-in user sets a new password. initViews wires up three password fields.
  * It hides the old-password field and its divider when the active user's login type is not
  * MIRELOR, and gives every field an input filter and a space-stripping watcher. A click on the
- * reset button runs validateInput, shows a loading dialog, and then calls submitPasswordChange,
+ * reset button, or the Done key on the last field, runs validateInput, closes the keyboard, shows a
+ * loading dialog, and then calls submitPasswordChange,
  * which builds a signed request with MD5-hashed passwords and sends it through VolleyNetClient.
  * loginType is set once in initViews and decides both whether the old password is checked and
  * whether it is sent. sendResultMessage posts a message that the handler turns into dismissing the
@@ -18,10 +19,14 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mirelor.R;
@@ -94,12 +99,27 @@
 		newPassword.addTextChangedListener(new SpaceStripWatcher(newPassword));
         beforePassword.addTextChangedListener(new SpaceStripWatcher(beforePassword));
         newPasswordAgain.addTextChangedListener(new SpaceStripWatcher(newPasswordAgain));
+		
+		// The keyboard moves from field to field with Next and submits from the last field with
+		// Done, going through the same checks as the reset button.
+		beforePassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordAgain.setOnEditorActionListener(new SubmitOnDoneListener());
 	}
 
 	private InputFilter[] createInputFilters() {
 		InputFilter[] filters = new InputFilter[1];  
         filters[0] = new AsciiInputFilter(this);  
         return filters;
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -214,6 +234,27 @@
 		params.put("csign", csign);
 		VolleyNetClient.getClient(appContext).requestJsonData(UserApiUrls.resetPassword, params,
 				new PasswordResetCallback(this));
+
+	}
+
+	private class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptSubmit();
+				return true;
+			}
+			// A hardware Enter key arrives as a key event. Only the press submits; the release is
+			// consumed too, so one Enter never sends the request twice.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptSubmit();
+				}
+				return true;
+			}
+			return false;
+		}
 
 	}
 
@@ -254,7 +295,16 @@
 	
 	@Override
 	public void onClick(View v) {
+		attemptSubmit();
+	}
+
+	/**
+	 * Shared by the reset button and the Done key. The keyboard is closed only once the input
+	 * passes, so after a failed check it stays on the field that validateInput focused.
+	 */
+	private void attemptSubmit() {
 		if (validateInput()) {
+			hideSoftKeyboard();
 			// LoadingDialog hands out an instance from getInstance, so show is skipped if that
 			// dialog is already showing.
 			progressDialog = LoadingDialog.getInstance();
